Handwritten characters are cropped unevenly today. A crop more than twice as wide as it is tall gets white bands above and below so it comes out roughly square. A crop more than twice as tall as it is wide, such as a "1" or an "l", is handed on as a thin sliver. Recognisers and thumbnails then receive something very different from what they get for other characters. Every crop also sits tight against the ink with no blank border. Tall crops should be padded sideways the same way wide ones are padded vertically. Callers should also be able to ask for a blank margin on every side. Existing output must stay the same unless a margin is requested.

The cropping lives in the static cropBitmap. It reads the slate's minX/maxX/minY/maxY, which are screen coordinates, and clamps them to the view's on-screen rectangle, writing the clamped values back into the slate. It turns them into offsets inside the view and cuts that region out of the full bitmap. After that there is exactly one special case. When the ratio (double) cropWidth / cropHeight is above 2.0, it builds a new ARGB_8888 bitmap that is padding * 2 taller. It draws the crop at (0, padding) and paints the top and bottom bands white. In every other case the raw crop is returned.

That asymmetry is the weakness. A 300×100 crop becomes 300×300 with the strokes in rows 100 to 199. A 100×300 crop fails the only ratio test, since 100 / 300 is about 0.33, and comes back as a 100×300 sliver. The program sends the cropped character onward from the clear task, and the listener is notified from the same place. So whatever consumes single characters sees wide marks normalised toward a square and tall marks left alone. Nothing in the method accounts for that difference. It looks like the tall case was simply never written.

The second gap is the missing border. Even in the padded wide case, the strokes touch the left and right edges of the result. In the plain case they touch all four. A consumer that scales characters into a fixed cell cannot tell a stroke ending at the edge of the ink from a stroke cut off at the edge of the image. A small blank margin is the usual fix, and it belongs to the slate, because the slate is what knows the bounds.

I want one padding routine that takes a horizontal and a vertical amount instead of the inline code that only knows about vertical padding. cropBitmap then works out two numbers, padX and padY. Both start at the configured margin. The wide test stays exactly as it is and adds the same (int) (cropWidth / 2.0F - cropHeight / 2) to padY. A mirrored test, (double) cropHeight / cropWidth > 2.0, adds (int) (cropHeight / 2.0F - cropWidth / 2) to padX. The tests are an if / else-if, and both can never be true at once anyway. If either amount ends up positive, the crop goes through the new private static padBitmap. Otherwise the raw crop is returned as before.

padBitmap creates a bitmap of cropped.getWidth() + padX * 2 by cropped.getHeight() + padY * 2. It keeps the PaintFlagsDrawFilter(0, 3) and the white Paint from the current code, and draws the crop at (padX, padY). It then paints only the bands around the crop. Top and bottom span the full width when padY is positive. Left and right fill the remaining height between them when padX is positive.

I deliberately do not fill the whole bitmap white first and then draw the crop on top. That would be shorter, but it would turn any transparent pixels inside the crop white. Today those pixels stay transparent in the wide case, because only the bands are painted. Painting bands alone keeps the wide result pixel for pixel what it is now.

The code suggests another way to get a margin. I could widen minX/maxX/minY/maxY by the margin before clamping and crop more of the real slate bitmap. I reject it for two reasons. The clamping writes back into the slate's fields, so widening there would leave the slate's bounds permanently enlarged after every crop. The clamp to the view's edges would also eat the margin whenever the writing runs near a border, giving uneven borders. Padding after the crop gives the same border on every side regardless of where the strokes sit, and it does not touch the slate's state.

The margin itself is a private int field next to brushSize, defaulting to 0, with a getter beside getInterval and a setter beside setInterval. The setter clamps negative values to 0. A negative padX or padY would make padBitmap compute a result smaller than the crop and draw bands with inverted rectangles, and I do not want that reachable. I keep the 2.0 threshold as a literal in both tests, matching how the file already writes it, rather than introducing a new tunable that nothing asks for.

Now the worked cases. Take the 300×100 crop with the default margin. Currently padding is (int) (150.0 − 50) = 100, giving a 300×300 result with the crop drawn at y 100. Under the new lines padX is 0 and padY is 0 + 100 = 100. padBitmap builds 300 + 0 by 100 + 200, draws at (0, 100) and paints the same two bands. The left and right branch is skipped because padX is 0. The result is identical. For a 100×300 crop the present code returns the 100×300 sliver. The new code gets padX = (int) (150.0 − 50) = 100 and padY = 0, a 300×300 result with the strokes in columns 100 to 199. That mirrors the wide example in the existing comment, so I add a matching comment beside the new branch.

With a margin of 8 and a 200×150 crop, neither ratio passes, 200 / 150 being about 1.33. Today the 200×150 crop comes back as is. With the margin, padX and padY are both 8, and the result is 216×166 with the strokes starting at (8, 8). With margin 8 and the 300×100 crop, padY becomes 108 and padX 8, giving 316×316. The top and bottom bands are 108 rows deep, and the side bands are 8 columns wide between them.

The padding amount keeps its existing arithmetic, including the integer halving of the short side. A 300×101 crop still gets 100 rows of padding on each side and comes out 300×301, not exactly square. Changing that would alter output for wide crops that nobody asked to change, so I leave the formula alone. The wide branch also always yields a positive padding. If the width exceeds twice the height, then cropWidth / 2.0F minus the floored half-height is at least 1. So the branch never falls through to "no padding" where it used to pad, even though the new code returns the raw crop when both amounts are zero.

The null path is untouched. A negative offset or a non-positive width or height still returns null. That covers the initial 2147483647F / 0F bounds, where maxX minus minX is hugely negative. The ratio divisions still only happen once both sides are known positive, so I reword the existing comment about division by zero to cover both ratios. I also extend the method's one-line comment and the class header to say that tall crops are padded sideways and that a margin can be added. Otherwise they would describe only the vertical case.

For callers nothing changes unless they opt in or draw something tall. The constructor, touch listener setup, stroke accessors and getBitmap are not touched. The clear task still calls cropBitmap with the slate and the full bitmap and gets a Bitmap or null. With the default margin it gets the same bitmap as today for wide and ordinary crops, and only a tall crop now arrives padded.

A test should pin down four things. A wide crop keeps its current dimensions and offset. A tall crop becomes roughly square with the strokes centred horizontally. A positive margin adds exactly twice the margin to each dimension with white in the border pixels. A negative margin passed to the setter reads back as 0. It should also check that an empty bounds state still yields null.

@@ -4,7 +4,8 @@
  * recycleBitmap close it out. The drawing flag guards the bitmap accessors. It is set by
  * beginStroke and cleared only by recycleBitmap, so getBitmap returns null outside that window.
  * cropBitmap reads and clamps the minX/maxX/minY/maxY bounds, which are kept in screen
- * coordinates.
+ * coordinates. Very wide crops are padded with white above and below, very tall ones left and
+ * right, and an optional crop margin adds a blank border on every side.
  */
 package cn.telvobex.feoa.form.view.handWritting;
 
@@ -35,6 +36,11 @@
 	float maxY = 0F;
 	private boolean drawing = false;
 	private int brushSize;
+	/**
+	 * Blank border, in pixels, that cropBitmap adds on every side of the cropped strokes.
+	 * Zero keeps the crop tight against the strokes.
+	 */
+	private int cropMargin = 0;
 	Stroke stroke;
 	/**
 	 * Handler() binds to the looper of the thread that constructs the view; clearTask is created
@@ -53,7 +59,8 @@
 		initTouch();
 	}
 
-	// Crops the bitmap to the drawn bounds (clamped to this view); very wide results are padded with white above and below.
+	// Crops the bitmap to the drawn bounds (clamped to this view); very wide results are padded with white above and below,
+	// very tall ones left and right, and the crop margin is added on every side.
 	static Bitmap cropBitmap(FESlate slate, Bitmap bitmap) {
 		int[] location = new int[2];
 		slate.getLocationOnScreen(location);
@@ -76,21 +83,22 @@
 		Bitmap result;
 		if (cropX >= 0 && cropY >= 0 && cropWidth > 0 && cropHeight > 0) {
 			Bitmap cropped = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
-			// The ratio is taken in double; cropHeight is already positive on this branch, so the
-			// division cannot be by zero.
+			int margin = slate.cropMargin;
+			int padX = margin;
+			int padY = margin;
+			// The ratios are taken in double; cropWidth and cropHeight are both positive on this
+			// branch, so neither division can be by zero.
 			if ((double) cropWidth / cropHeight > 2.0) {
 				// Padding brings the height up to about the width. A 300×100 crop gives padding
 				// 150 − 50 = 100, a 300×300 result, and the strokes in rows 100 to 199.
-				int padding = (int) (cropWidth / 2.0F - cropHeight / 2);
-				result = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight() + padding * 2, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(result);
-				Paint paint = new Paint();
-				paint.setColor(Color.WHITE);
-				canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-				canvas.drawBitmap(cropped, 0.0F, padding, null);
-				// Fill the top and bottom bands white.
-				canvas.drawRect(0.0F, 0.0F, result.getWidth(), padding, paint);
-				canvas.drawRect(0.0F, result.getHeight() - padding, result.getWidth(), result.getHeight(), paint);
+				padY += (int) (cropWidth / 2.0F - cropHeight / 2);
+			} else if ((double) cropHeight / cropWidth > 2.0) {
+				// Padding brings the width up to about the height. A 100×300 crop gives padding
+				// 150 − 50 = 100, a 300×300 result, and the strokes in columns 100 to 199.
+				padX += (int) (cropHeight / 2.0F - cropWidth / 2);
+			}
+			if (padX > 0 || padY > 0) {
+				result = padBitmap(cropped, padX, padY);
 			} else {
 				result = cropped;
 			}
@@ -100,6 +108,29 @@
 		return result;
 	}
 
+	// Draws the cropped strokes at (padX, padY) on a larger bitmap and fills the bands around them white.
+	private static Bitmap padBitmap(Bitmap cropped, int padX, int padY) {
+		Bitmap result = Bitmap.createBitmap(cropped.getWidth() + padX * 2, cropped.getHeight() + padY * 2, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
+		canvas.drawBitmap(cropped, padX, padY, null);
+		int width = result.getWidth();
+		int height = result.getHeight();
+		// Fill the top and bottom bands white across the full width.
+		if (padY > 0) {
+			canvas.drawRect(0.0F, 0.0F, width, padY, paint);
+			canvas.drawRect(0.0F, height - padY, width, height, paint);
+		}
+		// Fill the left and right bands white between them.
+		if (padX > 0) {
+			canvas.drawRect(0.0F, padY, padX, height - padY, paint);
+			canvas.drawRect(width - padX, padY, width, height - padY, paint);
+		}
+		return result;
+	}
+
 	/**
 	 * Static helper that marks the given slate finished.
 	 */
@@ -113,6 +144,10 @@
 	
 	public final int getInterval(){
 		return this.interval;
+	}
+
+	public final int getCropMargin(){
+		return this.cropMargin;
 	}
 
 	@Override
@@ -125,6 +160,13 @@
 	public final void setInterval(int interval){
 		this.interval = interval;
 	}
+
+	/**
+	 * Sets the blank border added around cropped characters; negative values count as zero.
+	 */
+	public final void setCropMargin(int margin){
+		this.cropMargin = margin < 0 ? 0 : margin;
+	}
 	
 	/**
 	 * Each call replaces the current Stroke and sets drawing before begin runs.
